The comment packages screen loses track of which order it is handling while the server has not yet answered. Confirming again, or picking another package and confirming it, sends a further coin-paid order. If the first order then fails for lack of coins, the warning can quote the price of whichever package was tapped last. Only one order should be outstanding at a time. Until it is answered, tapping a package or confirming again should just bring the loading indicator back, and the not-enough-coins warning must always show the price of the package actually ordered.

A click on a row's order button writes the product id into orderId, fills and opens the tips popup, and hands the price to the coins-not-enough popup. Later submit reads orderId and calls order(). So one order is described by a mutable field plus a value already pushed into a popup, and both belong to the last click rather than to the order being paid.

That holds only as long as nothing is clicked between the request and its answer. Nothing in the click handler or in submit enforces this. The handler checks only the stored "login" flag, and submit shows the loading dialog and calls order() without asking whether an earlier order is still waiting.

The loading dialog probably covers the screen most of the time, but I do not want correctness to depend on it. Whether the back button can close it is decided in DialogLoading and still has to be checked. Even if it cannot, two quick presses on the confirm button may both be delivered before the dialog takes over.

Take a package with id 7 and price 50, and another with id 9 and price 200. The user confirms the first, the loader goes away, and the user taps the second. Today orderId becomes 9 and coinsNotEnough receives 200. If the request for id 7 then comes back with code 20100, the popup opens with 200, although the order that failed costs 50.

With the new lines, the second tap finds orderInFlight true, shows the dialog again and returns before anything is selected. When code 20100 arrives, onFailed takes the price from the selection that order() was called with, so the popup is given 50.

The other example is a double confirmation of the package with id 7. Today each call to submit reaches RetrofitManager.order, so two orders for id 7 go out and the user may pay twice. In the new form the first call sets orderInFlight and sends the request. The second one only makes sure the dialog is showing and stops there, so one order goes out.

There is also a smaller fault in the loader. Both callbacks of order() dismiss the same dialog. With two requests running, the answer to the first hides the indicator that the second still needs. Allowing a single outstanding order removes this without counting requests, and it makes the dialog mean exactly one thing: the current order has no answer yet.

The obvious small fix is to block clicks while a request runs and leave the price where it is set now. I prefer to go further and pass the selection into order(). The price then travels with the request it belongs to, and the popup is filled right before it is shown. If the fragment's view and popups are rebuilt while the request is out, which probably can happen, a price given to the earlier popup would be lost. Setting it in the failure callback avoids that too.

I also consider disabling the order buttons during a request. That means holding references to every row's button and restoring them in both callbacks, and a dead button gives the user no explanation. Bringing the loader back says why nothing else happens. It also leaves the confirm button in the tips popup uncovered, so a check in submit would be needed anyway.

The selection becomes a small private class, PendingOrder, holding the non-null product id and the product itself. Unwrapping the id when the object is built means a product without an id still throws on the click, before the tips popup opens, just as the assignment to orderId does now. Quantity and price are still unwrapped in the call that fills the tips popup, so those failures stay on the click as well.

The order of steps around the flag matters. The post id is forced non-null first, then orderInFlight is set, then the request goes out. A missing post therefore still throws before any request, and does so without leaving the flag set. Setting the flag before the call rather than after it also covers an observer that answers immediately, because otherwise the answer would clear the flag and the next line would set it again for good.

Clearing happens in one helper used by both callbacks, so success and failure cannot drift apart. The remaining risk is a request that ends without either callback, which would keep this fragment from ordering again. BaseObserver probably always reports one of the two, since the loader already relies on that, but it is worth confirming. I keep the selection after an answer, so confirming again from a popup that is still open can retry a failed order as it can today.

With no selection at all, submit now returns at once instead of sending an order with id 0. That should not be reachable in normal use, since the click that opens the tips popup also makes the selection. Outside the fragment nothing has to move: the hosting activity builds it through newInstance with the post from its intent, and submit keeps its signature. The comments that describe orderId, and the one saying where the dialog is shown, have to be brought in line.

A test should pin down four things with a fake observer source: two calls to submit before an answer produce one request; a tap on another row during that time leaves the selection alone; code 20100 fills the popup with the ordered product's price; and after either callback a new order can be sent. The flag lives in the fragment instance, so an order that outlives its fragment is not covered by this, and I leave that alone because it would need state held somewhere else.

@@ -2,9 +2,10 @@
  * Shows one post's cover and a list of purchasable comment packages, and places a coin-paid order
  * for the chosen package against that post. After the activity is created, the fragment builds its
  * popups and loading dialog, loads the cover, and fetches products, adding one row per product. A
- * row's order button records the product id in orderId and opens the tips popup. That popup calls
- * back into submit, which passes orderId to order(). The order result then selects the success
- * popup or the coins-not-enough popup.
+ * row's order button records the product in selectedOrder and opens the tips popup. That popup
+ * calls back into submit, which passes the selection to order(). The order result then selects the
+ * success popup or the coins-not-enough popup. Only one order is outstanding at a time: until it is
+ * answered, further clicks and confirmations just show the loading dialog again.
  */
 package com.peltatra.ttok.fragment
 
@@ -51,7 +52,20 @@
     private var tipsPopup:OrderTipsPopup?=null
     private var orderSuccess:OrderSuccessPopu?=null
     private var coinsNotEnough:CoinsNotEnoughPopu?=null
-    private var orderId=0
+    /**
+     * The product of the row clicked last, null until a row is clicked.
+     */
+    private var selectedOrder:PendingOrder?=null
+    /**
+     * True from the moment an order is sent until one of its callbacks runs.
+     */
+    private var orderInFlight=false
+
+    /**
+     * Ties the id that is sent to the product it came from, so the result of an order is always
+     * reported with the price of that same product.
+     */
+    private class PendingOrder(val productId:Int,val product:ProductBean)
 
 
     companion object{
@@ -86,7 +100,8 @@
         val request = Glide.with(this).load(item?.cover)
         request.apply(RequestOptions())
         request.into(binding.imageView7)
-        // Created once here, shown in submit and dismissed by both callbacks of order().
+        // Created once here, shown in submit and on row clicks during an unanswered order, and
+        // dismissed by both callbacks of order().
         dialog= DialogLoading.loading(activity)
         getData()
     }
@@ -128,49 +143,74 @@
         orderButton?.setOnClickListener {
             // Clicks do nothing unless the stored "login" flag is true.
             if (SharePrefenceUtil.getBooleanValue("login")){
-                // orderId is shared with submit, so the most recently clicked row decides which
-                // product is ordered; a null id throws here.
-                orderId=bean?.id!!
-                tipsPopup?.setData(bean.quantity!!,bean.coin!!,2,"comment")
-                tipsPopup?.showAtLocation(binding.parentView, Gravity.CENTER,0,0)
-                // The coins-not-enough popup is given the price now because order() may show it
-                // later without access to the product.
-                coinsNotEnough?.setData(bean.coin!!)
+                selectProduct(bean!!)
             }
         }
         return view
     }
 
     /**
+     * Remembers the product for submit and asks the user to confirm it. While an order is still
+     * unanswered the selection stays as it is and only the loading dialog is shown again.
+     */
+    private fun selectProduct(product:ProductBean){
+        if (orderInFlight){
+            dialog?.show()
+            return
+        }
+        // A null id throws here, before the tips popup opens.
+        selectedOrder=PendingOrder(product.id!!,product)
+        tipsPopup?.setData(product.quantity!!,product.coin!!,2,"comment")
+        tipsPopup?.showAtLocation(binding.parentView, Gravity.CENTER,0,0)
+    }
+
+    /**
      * Builds the target link from the stored user_pk and the post id, then sends an order for the
-     * product clicked last.
+     * selected product. A repeated confirmation during an unanswered order sends nothing.
      */
     override fun submit(quantity: Int) {
+        val selection=selectedOrder ?: return
         dialog?.show()
-        order(orderId,"https://www.tiktok.com/@${SharePrefenceUtil.getStringValue("user_pk")}/video/${item?.id}")
-    }
-
-    private fun order(id:Int,targetLink:String){
+        if (orderInFlight){
+            return
+        }
+        order(selection,"https://www.tiktok.com/@${SharePrefenceUtil.getStringValue("user_pk")}/video/${item?.id}")
+    }
+
+    private fun order(selection:PendingOrder,targetLink:String){
         val observer = object :BaseObserver<OrderCoinsBean>(){
             override fun onFailed(errorMsg: String?, code: Int?) {
-                dialog?.dismiss()
+                finishOrder()
                 // Only failure code 20100 opens the coins-not-enough popup; any other failure just
                 // closes the loading dialog.
                 if (code != null && code==20100) {
+                    // The price comes from the product this order was sent for.
+                    coinsNotEnough?.setData(selection.product.coin!!)
                     coinsNotEnough?.showAtLocation(binding.parentView,Gravity.CENTER,0,0)
                 }
             }
 
             override fun onSuccess(data: OrderCoinsBean?, message: String?) {
-                dialog?.dismiss()
+                finishOrder()
                 // Posting CoinsUpdateEvent lets any EventBus subscriber refresh the coin balance
                 // after it changes.
                 EventBus.getDefault().post(CoinsUpdateEvent())
                 orderSuccess?.showAtLocation(binding.parentView,Gravity.CENTER,0,0)
             }
         }
-        // The post id is forced non-null, so ordering without a post argument throws before any
-        // request is sent.
-        RetrofitManager.order(observer,id,targetLink, SharePrefenceUtil.getStringValue("user_pk"),item?.id!!)
+        // The post id is forced non-null, so ordering without a post argument throws before the
+        // order is marked as outstanding and before any request is sent.
+        val postId=item?.id!!
+        // Set ahead of the request, so that even an immediate answer finds the flag to clear.
+        orderInFlight=true
+        RetrofitManager.order(observer,selection.productId,targetLink, SharePrefenceUtil.getStringValue("user_pk"),postId)
+    }
+
+    /**
+     * Called first by both callbacks of order(), so the next order can be placed.
+     */
+    private fun finishOrder(){
+        orderInFlight=false
+        dialog?.dismiss()
     }
 }
